The home header can contradict itself. The offline bar and the refresh bar are updated independently, so a "no network" message and a loading message can be on screen together. The nickname row is filled in field by field, so a nickname colour that cannot be parsed throws halfway and leaves the new name next to the previous phone number and click state.

The header should always show one coherent state. The offline bar takes priority, and the refresh bar comes back afterwards if it is still wanted. An unusable colour falls back to the layout's own colour, with the rest of the row updated.

The header is driven by separate pushes from the view model, and each `@VMProperty` binder except `bindSchemeUrl` writes straight to its own widgets. That is fine while the widgets are independent, but two groups of them are not. The two tip bars both describe the network, and the four nickname fields together describe one user. In both cases the present code can leave a combination on screen that the view model never intended.

I start with the bars. `bindOfflineBar` reads `show` and `message`, sets `rlNetTips`, and enables or disables the action buttons. `bindRefreshView` reads the same two keys and sets `tvLoadingNetText`. Neither looks at the other's state. If the refresh property arrives with `show` true and the offline property then arrives with `show` true, both bars are visible, one saying that something is loading and the other that there is no network.

The buttons follow only the offline bar, so in that situation they are disabled while a loading message suggests that progress is being made. The offline message is the one that explains the disabled buttons, so it has to win. The barrier in `onFinishInflate` references both bars and the avatar, which suggests that the bars share the same area at the top of the header, although the layout itself would have to confirm that.

The simplest fix would be for `bindOfflineBar` to hide `tvLoadingNetText` whenever it shows its own bar. That fails in two ways. A refresh push that arrives while offline would make the loading bar visible again, and a refresh that is still running when the network returns would have no bar, because nothing remembers that it was wanted. The view therefore has to keep what was last asked for separately from what is currently drawn.

So I keep the last refresh payload in `refreshTip` and the offline bar's visibility in `offlineBarShown`. A single function, `renderRefreshBar`, computes the refresh bar from both values, and both binders call it. The order of the two pushes then no longer matters: the refresh bar is visible exactly when its own payload says `show` and the offline bar is not shown.

Here is a concrete sequence: refresh with `show` true and message "Loading", then offline with `show` true and message "No network", then offline with `show` false. Under the present lines, both bars are visible after the second push and only "Loading" after the third. Under the new lines, only "No network" is visible after the second push, and the third brings "Loading" back because `refreshTip` still holds it. If a refresh push with `show` false arrives between the second and third pushes, the third one leaves both bars hidden.

I also want to avoid touching widgets that nobody has asked to change. Before the first refresh push, `refreshTip` is null and `renderRefreshBar` returns at once, so an early offline push does not overwrite whatever the layout gives `tvLoadingNetText`. In the same way, a refresh push never touches `rlNetTips` or the buttons. A combined function that redrew everything would enable the buttons on the first refresh push, even if no offline state had been reported yet, and that would be a new side effect.

I store a small `TipState` rather than the `Variant.Map` itself. The map is handed in by the framework, and how long it stays valid after the binder returns would have to be checked. Copying a boolean and a string removes the question, and it means the payload is read in one place for both bars.

The nickname row has a different cause with the same kind of result. `bindNickname` sets the text first, then calls `Color.parseColor` inside the argument of `setTextColor`, and only then sets `isEnabled` and the phone. `parseColor` throws for a string it does not understand, so a bad colour stops the function after the first widget has already changed.

Take a row that shows "Ann" with phone "111", followed by a payload with name "Bob", colour "#12345" and phone "222". That colour has five digits, and `parseColor` accepts only six or eight after the hash, so it throws `IllegalArgumentException`. Today the row is left showing "Bob" with "111" and the old click state, and the exception leaves the binder. With the new lines the row shows "Bob" with "222", the new click state and the layout's colour. A valid value such as "#FF0000" gives the same red text as before.

Reading everything before writing would already prevent the mixed row, but on its own it would still throw and drop a perfectly good name because of a cosmetic field. That is why the colour also gets a fallback. Keeping whatever colour is currently set would be wrong, because that colour belongs to the previous payload. I read `textColors.defaultColor` in `onFinishInflate`, before the view model can have bound a nickname, and use that instead. The bad value is logged with the same `BrireTixLog.i` call that the class already uses, so it is not swallowed silently.

One detail of `parseColor` matters here. It looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would leave the empty case broken, and catching every exception would be too broad. `resolveNicknameColor` therefore returns the layout colour for an empty string first, without logging, since an empty value reads as "no colour given". Malformed hex digits are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The outside surface stays as it is. The binders keep their names, parameters and property numbers, and `HomeActivity` only looks the view up by id as a `HomeMainView`, so it needs nothing new. Two comments do need attention: the one on the nickname click listener names `bindNickname` as the place that decides `isEnabled`, which moves to `renderNickname`, and the file's opening comment should state the rule for the bars.

Tests should pin down the bars in both arrival orders, the refresh bar's return after the offline bar goes, and its absence when the refresh ended in the meantime. They should also check that the buttons follow only the offline payload, and that a refresh push alone leaves them untouched. For the nickname row, a valid colour, "#12345" and an empty string are enough, each asserting all four fields, because the failure today lies in the fields after the colour and not in the colour itself.

@@ -1,7 +1,9 @@
 /*
  * Renders the home header: the offline and refresh bars, nickname and phone, and whether the join,
  * create and schedule buttons are enabled. Its `@VMProperty` binders take maps or strings and
- * update those widgets. The view reads its own user record by passing a fresh map to `handle(3)`.
+ * update those widgets. Only one bar is shown at a time: the refresh bar gives way to the offline
+ * bar and returns after it if still wanted. A nickname payload is read in full before it is drawn.
+ * The view reads its own user record by passing a fresh map to `handle(3)`.
  * On attach and on every state change, it clears the avatar and re-reads auth state, posting an
  * `AppIdentity` event on EventBus when `auth_state` is 2.
  */
@@ -42,14 +44,26 @@
   private val buttonJoin: View get() = findViewById(R.id.buttonJoin)
   private val buttonCreate: View get() = findViewById(R.id.buttonCreate)
   private val buttonSchedule: View get() = findViewById(R.id.buttonSchedule)
+
+  // What the view model last asked for, which can differ from what is drawn: the refresh bar stays
+  // hidden while the offline bar is shown. `refreshTip` is null until the first refresh payload, and
+  // until then the refresh bar keeps its layout state.
+  private var offlineBarShown = false
+  private var refreshTip: TipState? = null
+
+  // The nickname color set by the layout, used when a payload has no usable color.
+  private var layoutNicknameColor = Color.BLACK
+
   override val viewModelType get(): Int = 4
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // Read here, before any nickname is bound, while the text view still has its layout color.
+    layoutNicknameColor = tvHomeUsername.textColors.defaultColor
     // The barrier follows whichever of the two tip bars and the avatar extends furthest. It needs
     // the child ids, so it is set only after inflation.
     tips_barrier.referencedIds = intArrayOf(rlNetTips.id, tvLoadingNetText.id, ivHomeAvatar.id)
-    // Sends `handle(6)` with no arguments. `bindNickname` decides whether the name is clickable
+    // Sends `handle(6)` with no arguments. `renderNickname` decides whether the name is clickable
     // through `isEnabled`.
     tvHomeUsername.setOnClickListener {
       viewModel.handle(6)
@@ -91,22 +105,36 @@
 
   @VMProperty(name = 330)
   fun bindOfflineBar(newValue: Variant.Map) {
-    val visible = newValue.getBoolean("show")
-    val content = newValue.getString("message")
+    val tip = readTip(newValue)
+    offlineBarShown = tip.visible
     // A shown bar disables the action buttons and a hidden one enables them. The close listener is
     // cleared on every update.
-    rlNetTips.visible = visible
-    rlNetTips.content = content
+    rlNetTips.visible = tip.visible
+    rlNetTips.content = tip.message
     rlNetTips.setCloseButtonOnClickListener(null)
-    setBtnEnable(!visible)
+    setBtnEnable(!tip.visible)
+    // The refresh bar has to make room for this bar, or may come back now that it is gone.
+    renderRefreshBar()
   }
 
   @VMProperty(name = 331)
   fun bindRefreshView(newValue: Variant.Map) {
-    val visible = newValue.getBoolean("show")
-    val content = newValue.getString("message")
-    tvLoadingNetText.visible = visible
-    tvLoadingNetText.content = content
+    refreshTip = readTip(newValue)
+    renderRefreshBar()
+  }
+
+  private fun readTip(newValue: Variant.Map): TipState {
+    return TipState(
+      visible = newValue.getBoolean("show"),
+      message = newValue.getString("message")
+    )
+  }
+
+  private fun renderRefreshBar() {
+    val tip = refreshTip ?: return
+    // The offline bar explains why the buttons are disabled, so it takes priority.
+    tvLoadingNetText.visible = tip.visible && !offlineBarShown
+    tvLoadingNetText.content = tip.message
   }
 
   private fun setBtnEnable(enable: Boolean) {
@@ -117,12 +145,35 @@
 
   @VMProperty(name = 326)
   fun bindNickname(newValue: Variant.Map) {
-    tvHomeUsername.text = newValue.getString("nick_name")
+    // The whole payload is read before any widget changes, so the row never mixes two payloads.
+    renderNickname(
+      NicknameState(
+        name = newValue.getString("nick_name"),
+        color = resolveNicknameColor(newValue.getString("nick_name_color")),
+        canClick = newValue.getBoolean("nick_name_can_click"),
+        phone = newValue.getString("phone")
+      )
+    )
+  }
+
+  private fun renderNickname(state: NicknameState) {
+    tvHomeUsername.text = state.name
+    tvHomeUsername.setTextColor(state.color)
+    tvHomeUsername.isEnabled = state.canClick
+    tvHomeUserphone.text = state.phone
+  }
+
+  private fun resolveNicknameColor(value: String): Int {
     // `parseColor` accepts values such as `"#FF0000"` and throws `IllegalArgumentException` for
-    // unparseable strings.
-    tvHomeUsername.setTextColor(Color.parseColor(newValue.getString("nick_name_color")))
-    tvHomeUsername.isEnabled = newValue.getBoolean("nick_name_can_click")
-    tvHomeUserphone.text = newValue.getString("phone")
+    // unparseable strings. An empty string makes it fail with an index exception instead, so that
+    // case is handled first.
+    if (value.isEmpty()) return layoutNicknameColor
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      BrireTixLog.i("Log", "unparseable nickname color = $value")
+      layoutNicknameColor
+    }
   }
 
   private fun getSelf(): Variant.Map {
@@ -141,4 +192,15 @@
       EventBus.getDefault().post(AppIdentity(self.getString("app_uid"), self.getString("app_id")))
     }
   }
+
+  // The payload of a tip bar, copied out of the map so that it can be drawn again later.
+  private class TipState(val visible: Boolean, val message: String)
+
+  // The payload of the nickname row, with its color already resolved.
+  private class NicknameState(
+    val name: String,
+    val color: Int,
+    val canClick: Boolean,
+    val phone: String
+  )
 }
